The filter page has no quick way to go back to "show everything". After narrowing the type, sets and status rows, the user has to find and tap the first tile of each row separately. The parent screen also cannot tell whether any narrowing filter is active, so it cannot offer a reset or show a hint. The `selectedCount` field looks meant for this but is never kept up to date.

Wanted: a long press on the back button clears the three multi-select rows back to "all" and leaves the sort order alone. The number of active filter tiles should also be available to the owning fragment.

The fragment has four rows. The sort row is single-choice. The type, sets and status rows are multi-select, and each shares one rule around tile 510 (allTile). Clicking 510, or unchecking the last tile, puts the row back to 510 alone. Any other click unchecks 510. After that rule runs, the row's checked tiles go into the shared `SelectionQuery` through `setProductTiles`, `setSetTiles` or `setFilterTiles`. So "no narrowing" is already well defined for each row: 510 checked and nothing else.

What is missing is a way to reach that state for all three rows at once. The parent fragment hands this page the same `SelectionQuery` object that the list fragment uses: `listFragment.setFilter(filterFragment.getFilter())` and `filterFragment.setFilter(listFragment.getFilter())`. Any reset therefore has to change that object in place. Swapping in a fresh query through `setFilter` would quietly break the link to the list. That rules out the easy-looking route of calling `setFilter(new SelectionQuery())` from inside the page.

The field `int selectedCount = 0;` sits right after `filter`, with no comment and no getter. It looks like a started but unfinished count of selections. I want to give it a clear meaning. It will hold the number of checked tiles in the type, sets and status rows other than 510. That number answers "is anything narrowing the list?", which is what both the reset gesture and any parent indicator need.

For the gesture, I use a long press on the existing back button. The layout is owned elsewhere, and I do not want to invent a new view id from this class. The back button is already found by `R.id.node_list_back_button` and already has a click listener with the same id check. A short click keeps its current meaning: it calls `listener.onReset()` only in TalkbackPlus mode. The long press gets a separate `View.OnLongClickListener` field next to `backClickListener`, and `onActivityCreated` registers it right after the click listener.

The long-press handler returns false when the id does not match or when `selectedCount` is 0. In those cases the platform's default long-press handling still applies and nothing changes. Otherwise it calls the new public `resetFilters()` and returns true.

`resetFilters()` writes a list holding only tile 510 into all three filter setters, then calls `refreshChecked()` so the visible rows follow the filter. Each setter gets its own new list from a small helper. The query might keep the list it is given, and sharing one `ArrayList` across three fields would let a later change to one row leak into the others.

The sort mode is deliberately left alone. It orders the list rather than narrowing it, and the sort row has no "all" tile to go back to. Resetting sort to whatever a fresh `SelectionQuery` holds would also be guesswork about a default that is set in another class.

Counting runs through a private `updateSelectedCount()`. It sums a per-row count over `typeView`, `setsView` and `otherView`. A null row counts as zero, because `setFilter` and `setUserVisibleHint` can run before `onActivityCreated` has found the views; `refreshChecked` already guards against this the same way. For each row it walks `getCheckedValues()` and counts items whose `labelResId` is not 510, which is the same test the click listeners use.

Tiles in the sets row are counted even when `refreshSets` has hidden the row. The filter still holds them, so they still narrow the list, and hiding the row does not clear them.

The count has to stay correct wherever the rows change. Each of the three multi-select click listeners calls `updateSelectedCount()` right after writing to the filter. `refreshChecked()` calls it after copying the filter into the rows, which covers `setFilter`, the visibility path and `resetFilters`. `onActivityCreated` calls it once at the end, after all four rows are set up.

At that point the type and status rows still show only 510 while the sets row shows `filter.getSetTiles()`. The starting count therefore reflects what the rows display, which is what the long press acts on. In `setUserVisibleHint`, `refreshSets()` runs after `refreshChecked()` and rebuilds the sets dataset. That probably can drop checked tiles that no longer exist, so I recount after `refreshSets()` there as well.

A public `getSelectedCount()` lets the owning fragment read the value. It is not wired into any caller now. The existing calls to `setFilter`, `getFilter` and `setListener` keep their signatures and behaviour, so every current use still compiles and behaves the same.

Here is a worked example. Suppose the models database has talkback models 1 and 3, so tiles 512 and 514 exist. The user checks 512 and 514 in the type row and 359 in the status row. Today, each click writes the row to the filter and nothing records how much is selected. The shortest way back is two separate taps, one on 510 in each of those rows. With the change, the count after those clicks is 2 + 0 + 1 = 3. A long press on the back button sets the product, set and filter tiles to [510] each, the rows show 510 alone, and the count drops to 0. A second long press then returns false and does nothing.

Another case is a page whose sets row is hidden because the box has no type-one targets. The sets row then only holds 510 and 455. If 455 is checked, it counts as 1, and a long press clears it back to 510 even though the row is not on screen.

The class comment at the top describes the rows, the reset rule and the back button. It gains a sentence about the long press, so it stays accurate. The field gets a short doc comment that states what `selectedCount` holds and who updates it.

A test should pin down several behaviours. After clicking specific tiles in two rows, `getSelectedCount()` equals the number of non-510 tiles checked. `resetFilters()` leaves `getFilter().getProductTiles()`, `getSetTiles()` and `getFilterTiles()` each holding only 510, and leaves `getSortMode()` unchanged. The filter object returned by `getFilter()` is the same instance before and after the reset. Calling `resetFilters()` before the views exist does not throw and still updates the filter. A long press with a count of 0 returns false.

@@ -5,7 +5,9 @@
  * swaps the query. The three multi-select rows share one reset rule around tile 510 (allTile). The
  * type row comes from the models database, the sets row from the connected CoreService's box, and
  * the sets row is hidden when no sets were found. The back button calls the ResetListener only in
- * TalkbackPlus mode.
+ * TalkbackPlus mode. A long press on the back button clears the type, sets and status rows back to
+ * allTile alone while keeping the sort order, and selectedCount tracks how many narrowing tiles
+ * are checked in those rows.
  */
 package com.pelnevik.app.library.connection;
 
@@ -87,6 +89,10 @@
      */
     SelectionQuery filter = new SelectionQuery();
 
+    /**
+     * Number of checked tiles in the type, sets and status rows other than tile 510 (allTile).
+     * Kept up to date by every tile click, by refreshChecked and by resetFilters.
+     */
     int selectedCount = 0;
 
     @Override
@@ -96,6 +102,8 @@
         // Button: Back
         backButton = getView().findViewById(R.id.node_list_back_button);
         backButton.setOnClickListener(backClickListener);
+        // A long press on the back button clears the type, sets and status rows
+        backButton.setOnLongClickListener(backLongClickListener);
 
         // Sort Order
         sortView = (SortHorizontalView) getView().findViewById(R.id.sort_scroll_view);
@@ -156,6 +164,7 @@
                 }
                 // The filter gets the row's checked tiles after that reset rule has been applied.
                 filter.setProductTiles(typeView.getCheckedValues());
+                updateSelectedCount();
             }
         });
 
@@ -179,6 +188,7 @@
                     setsView.setTileChecked(allTile, false);
                 }
                 filter.setSetTiles(setsView.getCheckedValues());
+                updateSelectedCount();
             }
         });
 
@@ -205,8 +215,12 @@
                     otherView.setTileChecked(allTile, false);
                 }
                 filter.setFilterTiles(otherView.getCheckedValues());
+                updateSelectedCount();
             }
         });
+
+        // Count what the rows show once all four rows are set up
+        updateSelectedCount();
     }
 
     @Override
@@ -217,6 +231,8 @@
         if (isVisibleToUser) {
             refreshChecked();
             refreshSets();
+            // Rebuilding the sets row may change what it shows as checked, so count again
+            updateSelectedCount();
         }
     }
 
@@ -246,6 +262,66 @@
         }
     };
 
+    final View.OnLongClickListener backLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the back button clears the rows, and only when something narrows the list;
+            // otherwise the long press is left to the default handling.
+            if (v.getId() != R.id.node_list_back_button || selectedCount == 0)
+                return false;
+            resetFilters();
+            return true;
+        }
+    };
+
+    /**
+     * Clears the type, sets and status rows back to tile 510 (allTile) alone and writes that into
+     * the filter in place, so whoever shares the filter sees the change. The sort order is left as
+     * it is, since it orders the list rather than narrowing it. Before onActivityCreated has found
+     * the views only the filter changes; refreshChecked shows it once the page becomes visible.
+     */
+    public void resetFilters() {
+        filter.setProductTiles(allTileOnly());
+        filter.setSetTiles(allTileOnly());
+        filter.setFilterTiles(allTileOnly());
+        refreshChecked();
+    }
+
+    /**
+     * @return the number of checked tiles other than 510 in the type, sets and status rows
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    // A fresh list per row, so the rows never share one list through the filter
+    private ArrayList<SortTile.TileItem> allTileOnly() {
+        ArrayList<SortTile.TileItem> allOnly = new ArrayList<SortTile.TileItem>();
+        allOnly.add(new SortTile.TileItem(510));
+        return allOnly;
+    }
+
+    private void updateSelectedCount() {
+        int count = 0;
+        count += countNarrowingTiles(typeView);
+        // Set tiles count even while the sets row is hidden, since the filter still holds them
+        count += countNarrowingTiles(setsView);
+        count += countNarrowingTiles(otherView);
+        selectedCount = count;
+    }
+
+    private int countNarrowingTiles(SortHorizontalView view) {
+        // A row not yet found by onActivityCreated counts as nothing checked
+        if (view == null)
+            return 0;
+        int count = 0;
+        for (SortTile.TileItem item : view.getCheckedValues()) {
+            if (item.labelResId != 510)
+                count++;
+        }
+        return count;
+    }
+
     public SelectionQuery getFilter() {
         return filter;
     }
@@ -257,7 +333,7 @@
         if (typeView != null) typeView.setCheckedValues(filter.getProductTiles());
         if (setsView != null) setsView.setCheckedValues(filter.getSetTiles());
         if (otherView != null) otherView.setCheckedValues(filter.getFilterTiles());
-
+        updateSelectedCount();
     }
 
     private void refreshSets() {
